Code that builds the PIN or encryption store outside Hilt has no way to shut that store down. The coroutine scope is created internally and never handed back, so the store stays active and its file stays claimed for the rest of the process. Since DataStore refuses a second active instance for one file, such code cannot close a store and open it again. Let callers supply the scope for either store, so that they decide how long it lives. Injected stores, the existing provider signatures, file names and migrations must stay as they are.

Both provider functions pass `CoroutineScope(SupervisorJob() + ioDispatcher)` straight into `DataStoreFactory.create`. The scope is an anonymous argument, so the only object that leaves the function is the `DataStore`, and that interface has no close method. The caller supplies the dispatcher, but a dispatcher cannot be used to stop the work of one store. Once a provider has returned, nobody outside the library holds the `SupervisorJob`, and therefore nobody can cancel it.

For the injected stores this is the right behaviour, because the header describes them as app-wide singletons that are meant to live as long as the process. It is a gap for code that calls the functions directly. `BlockManagerTest` and `TimeoutManagerTest` both call `PinDataStoreModule.providePinDataStore` with a context, a prefs-props store and a dispatcher, and `StoreFileProvider` takes `PinDataStoreModule.INSTANCE` from Java. Such callers own their store, yet they cannot end it.

This matters because DataStore ties the claim on a file to the scope: an instance counts as active until its scope completes, and a second active instance for the same path is rejected with an `IllegalStateException` when it is first read. Take a test that calls `providePinDataStore(context, prefs, io)`, reads `data.first()`, and then repeats both steps with the same context to check what has been persisted. Under the present lines both calls resolve to `pin_preferences.pb`, the first `SupervisorJob` is still active, and the second read throws. With a caller-owned scope, the test builds the store, reads it, calls `cancelAndJoin` on the scope's job, and builds a second store in a fresh scope. The file is free by then, so the second read succeeds.

I add one building function per store, `createEncryptionDataStore` and `createPinDataStore`, which take a `CoroutineScope` where the providers take a dispatcher. The providers keep their signatures and delegate to these functions with a new scope on the injected dispatcher. In this way the serializer, the migration list and the file name of each store still stand in exactly one place, and a store built by hand cannot drift away from the injected one. Direct callers of the providers compile as before and get the same kind of store.

I considered adding an optional scope parameter to the provider functions instead. Dagger treats every parameter of a binding method as a dependency and ignores Kotlin defaults, so the graph would then need a `CoroutineScope` binding that it probably lacks. Returning the store together with its scope would change the provided type and break every injection site. Separate functions without `@Provides` avoid both problems, since Dagger ignores unannotated methods in a module.

I also considered letting the caller choose the file name, which would allow two stores side by side. I leave that out because each store carries migrations from SharedPreferences and from an older preference store. A second store under another name would run the same migrations against the same sources, and those migrations probably clean up after themselves, so one store could take the old data away from the other. Controlling the lifetime is enough to close and reopen a store, and it leaves `encryption_preferences.pb` and `pin_preferences.pb` fixed.

The new freedom has limits that the KDoc has to state. Cancelling alone is not sufficient, because cancellation is asynchronous and the file is released only when the job completes; hence the advice to join as well. A store whose scope has ended is finished and must not be used again. The caller also must not build a store while another one for the same file is active, and that includes the injected singleton in a running app. Finally, the providers' `SupervisorJob` keeps one failed child from cancelling the whole scope, and a caller who passes a scope with a plain `Job` does not get that protection.

Both providers need the same scope expression, so I move it into a private `storeScope` function and keep the explanation of `SupervisorJob` there. It creates a new `SupervisorJob` on every call, so the two stores still have independent scopes, just as they do now. The header says that both stores work in a scope on the injected IO dispatcher. That now holds only for the injected ones, so the sentence has to change.

A test should cover each store with the sequence of build, read, cancel and join, build again, and read again, and expect no exception. A second test should omit the cancellation and expect the `IllegalStateException`, which shows that the first test really depends on the scope being released. It is also worth checking that a store from `providePinDataStore` and one from `createPinDataStore`, used one after the other, see the same persisted value. For that order, the one from `createPinDataStore` has to come first, since only its scope can be ended.

@@ -1,8 +1,9 @@
 /*
  * Builds the two file-backed proto DataStores for encryption and PIN settings as app-wide
  * singletons, each reachable through its qualifier annotation. On first read, each store runs its
- * migrations in list order: SharedPreferences first, then the older preference DataStore. Both
- * stores do their file work in a scope on the injected IO dispatcher.
+ * migrations in list order: SharedPreferences first, then the older preference DataStore. The
+ * injected stores do their file work in a scope on the injected IO dispatcher. Code outside Hilt
+ * can build either store in a scope of its own and so decide how long the store lives.
  */
 package com.torbelix.android.pincode.datastore
 
@@ -47,15 +48,26 @@
             @ApplicationContext context: Context,
             @IoDispatcher ioDispatcher: CoroutineDispatcher
     ): DataStore<EncryptionPreferences> {
-        // SupervisorJob keeps a failure in one child coroutine from cancelling the store's whole
-        // scope. dataStoreFile places encryption_preferences.pb under the app's datastore
-        // directory.
+        return createEncryptionDataStore(context, storeScope(ioDispatcher))
+    }
+
+    /**
+     * Builds the encryption store in a [scope] owned by the caller, for use outside Hilt.
+     *
+     * The store is active until the job of [scope] completes, so cancel and join that job before
+     * building another store for the same file. Do not call this while the injected store is in use.
+     */
+    fun createEncryptionDataStore(
+            context: Context,
+            scope: CoroutineScope
+    ): DataStore<EncryptionPreferences> {
+        // dataStoreFile places encryption_preferences.pb under the app's datastore directory.
         return DataStoreFactory.create(
                 serializer = EncryptionPreferencesSerializer,
                 migrations = listOf(
                         EncryptionSharedPrefsToDataStoreMigration(context),
                         EncryptionPreferencesToProtoMigration(context)),
-                scope = CoroutineScope(SupervisorJob() + ioDispatcher),
+                scope = scope,
                 produceFile = { context.dataStoreFile("encryption_preferences.pb") }
         )
     }
@@ -68,15 +80,35 @@
             @PrefPropsDataStore prefPropsDataStore: DataStore<Preferences>,
             @IoDispatcher ioDispatcher: CoroutineDispatcher
     ): DataStore<PinPreferences> {
-        // Passes the qualified prefs-props preference DataStore to the second PIN migration,
-        // alongside the context.
+        return createPinDataStore(context, prefPropsDataStore, storeScope(ioDispatcher))
+    }
+
+    /**
+     * Builds the PIN store in a [scope] owned by the caller, for use outside Hilt.
+     *
+     * The same rules apply as for [createEncryptionDataStore]: cancel and join the job of [scope]
+     * before building another store for the same file.
+     */
+    fun createPinDataStore(
+            context: Context,
+            prefPropsDataStore: DataStore<Preferences>,
+            scope: CoroutineScope
+    ): DataStore<PinPreferences> {
+        // Passes the prefs-props preference DataStore to the second PIN migration, alongside the
+        // context.
         return DataStoreFactory.create(
                 serializer = PinPreferencesSerializer,
                 migrations = listOf(
                         PinSharedPrefsToDataStoreMigration(context),
                         PinPreferencesToProtoMigration(context, prefPropsDataStore)),
-                scope = CoroutineScope(SupervisorJob() + ioDispatcher),
+                scope = scope,
                 produceFile = { context.dataStoreFile("pin_preferences.pb") }
         )
     }
+
+    // A new scope for each injected store. SupervisorJob keeps a failure in one child coroutine
+    // from cancelling the store's whole scope.
+    private fun storeScope(ioDispatcher: CoroutineDispatcher): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + ioDispatcher)
+    }
 }
